The raw-data parser can only build the six response and event types wired into its fixed chain of comparisons. Any other method or event type, climate or horn for example, ends in an UnsupportedOperationException. The only way to support one is to change the parser itself. We want the application to be able to attach a factory for an extra type at runtime and have the parser use it.

The built-in types must keep winning and must keep their current mappings. A type that is already handled must not be silently taken over. Unhandled types must still fail exactly as they do now.

Today `parse` decodes the message with the `DalvoRio` message type and picks the first tuple whose type is a method or an event. It then compares that type with `Intrinsics.areEqual` against six getters on `RawDataEvents.INSTANCE`, in a fixed order. The first match returns that factory's `fromTuples(tuples)`. If nothing matches, it throws `UnsupportedOperationException("Unsupported RawData method or event <" + type + ">")`. The comment above the throw already names climate and horn as types that land there.

The cause of the limitation is simple. The set of known types is hard-coded as a chain of if statements, and the parser is a private-constructor singleton. A caller cannot add a case. A new method or event type always means editing this class, even when the factory for it lives elsewhere.

The chain itself suggests the shape of the fix. Every branch pairs a `TupleType` with a call that takes the whole tuple list and returns a `Transmittable`. I want to turn those pairs into data: an ordered list of handlers, each holding a type and a factory. A small public functional interface, `TupleFactory`, describes the factory, so callers can pass a lambda or a method reference.

The constructor fills the list with the six built-in pairs in the same order the if chain uses today. `parse` then walks the list and keeps `Intrinsics.areEqual(type, handler.type)` as the comparison. A new public `registerHandler(TupleType, TupleFactory)` appends to the list.

I considered a `HashMap` keyed by `TupleType`, but I reject it. The present code relies only on `equals` through `areEqual`, and I have not checked that `TupleType` has a matching `hashCode`. A map would also lose the "checked in this order, first match wins" rule that the inline comment promises. An ordered list with a linear scan keeps both, and with six or so entries the cost does not matter.

The list is a `CopyOnWriteArrayList`. Parsing probably happens on whatever thread receives messages, while registration happens at startup from somewhere else. Copy-on-write gives the parse loop a stable snapshot without locking, and registration is rare. `registerHandler` is `synchronized` so that its duplicate check and the append happen together.

Duplicates are rejected with an `IllegalArgumentException`. Silently appending one would have no effect, since the earlier entry wins, and that would mislead the caller. Letting registration replace a built-in would change what existing messages produce. The constructor adds the built-ins directly rather than through `registerHandler`. If two `RawDataEvents` getters ever returned equal types, initialisation would still not throw, and the first one would win as it does now.

A subtle point is initialisation order. `INSTANCE` is created in a static initialiser before `dalvoRio`, but the handler list is an instance field. Instance fields are set before the constructor body runs, so the list exists when the built-ins are added. One behavioural nuance remains. The `RawDataEvents` getters are now read once at construction instead of on every parse. Those are probably constant values on a singleton object, so this should make no difference, but it is worth checking.

The header comment and the comment before the throw have to say that matching now covers registered handlers too. The "Example: if the first method tuple's type equals getLightGroup" comment stays true and stays in place.

Examples. Suppose a message's first method tuple has the type equal to `events.getLightGroup()`. Under the present lines, the fifth `if` matches and `SetFactoryDefaultResponse.Companion.fromTuples(tuples)` is returned. Under the new lines, the scan reaches the fifth built-in handler, whose type is that same value, and calls the same factory with the same list.

Now suppose the first event tuple is a climate type and nothing has been registered. Today the parser throws "Unsupported RawData method or event <" plus the type and ">". After the change the scan finds no match and the identical exception is thrown. Once the application calls `registerHandler` with that climate type and a factory, the same message returns whatever that factory builds.

A message whose tuples contain no method or event still returns null, and so does a null decode. Neither path touches the handler list.

Tests should pin down several things:
- All six built-in types still map to their current responses.
- An unknown type still throws with the unchanged message.
- A registered type is dispatched to its factory with the full tuple list, not just the selected tuple.
- Registering a type equal to a built-in, or registering the same type twice, throws `IllegalArgumentException` and leaves dispatch unchanged.
- Passing null for either argument is rejected by `checkNotNullParameter`.

Existing callers that only call `RawDataParser.INSTANCE.parse(message)` need no change.

@@ -1,8 +1,8 @@
 /*
  * Turns a binary raw-data message into a typed response or event. It decodes the tuples and takes
  * the type of the first tuple marked as a method or an event. That type is matched by equality
- * against the RawDataEvents constants to pick a factory, and the factory receives the whole tuple
- * list.
+ * against the registered handlers, the built-in RawDataEvents constants first and then any added
+ * through registerHandler, to pick a factory, and the factory receives the whole tuple list.
  */
 package app.rawdata.parser;
 
@@ -20,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +29,35 @@
 
     private static final MessageType dalvoRio = MessageType.DalvoRio;
 
+    private final List<Handler> handlers = new CopyOnWriteArrayList<>();
+
     private RawDataParser() {
+        RawDataEvents events = RawDataEvents.INSTANCE;
+        // Built-in handlers, checked in this order before any registered ones; the first match wins.
+        handlers.add(new Handler(events.getBrightness(), tuples -> GetScenarioResponse.Companion.fromTuples(tuples)));
+        handlers.add(new Handler(events.getLightIntensity(), tuples -> ManagementEvent.Companion.fromTuples(tuples)));
+        handlers.add(new Handler(events.getDalvoRio(), tuples -> GetEntryCountResponse.Companion.fromTuples(tuples)));
+        handlers.add(new Handler(events.getLightPrimary(), tuples -> GetActionCountResponse.Companion.fromTuples(tuples)));
+        handlers.add(new Handler(events.getLightGroup(), tuples -> SetFactoryDefaultResponse.Companion.fromTuples(tuples)));
+        handlers.add(new Handler(events.getLightAll(), tuples -> SyncEntryConfigResponse.Companion.fromTuples(tuples)));
+    }
+
+    /** Builds a response or event from the whole decoded tuple list. */
+    public interface TupleFactory {
+        Transmittable fromTuples(List<RawDataTuple> tuples);
+    }
+
+    // Adds a factory for a method or event type that has no handler yet. A type that already has
+    // one, built-in or registered, is rejected so existing messages keep parsing the same way.
+    public final synchronized void registerHandler(TupleType type, TupleFactory factory) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        for (Handler handler : handlers) {
+            if (Intrinsics.areEqual(type, handler.type)) {
+                throw new IllegalArgumentException("RawData method or event <" + type + "> already has a handler");
+            }
+        }
+        handlers.add(new Handler(type, factory));
     }
 
     public final Transmittable parse(RawDataBinaryMessage message) {
@@ -51,32 +80,28 @@
         // When no tuple is a method or event, type stays null and parse returns null at the end.
         type = tuple != null ? tuple.getType() : null;
         if (type != null) {
-            RawDataEvents events = RawDataEvents.INSTANCE;
             // Example: if the first method tuple's type equals getLightGroup,
             // SetFactoryDefaultResponse is built. The checks run in this order and the first match
             // wins.
-            if (Intrinsics.areEqual(type, events.getBrightness())) {
-                return GetScenarioResponse.Companion.fromTuples(tuples);
+            for (Handler handler : handlers) {
+                if (Intrinsics.areEqual(type, handler.type)) {
+                    return handler.factory.fromTuples(tuples);
+                }
             }
-            if (Intrinsics.areEqual(type, events.getLightIntensity())) {
-                return ManagementEvent.Companion.fromTuples(tuples);
-            }
-            if (Intrinsics.areEqual(type, events.getDalvoRio())) {
-                return GetEntryCountResponse.Companion.fromTuples(tuples);
-            }
-            if (Intrinsics.areEqual(type, events.getLightPrimary())) {
-                return GetActionCountResponse.Companion.fromTuples(tuples);
-            }
-            if (Intrinsics.areEqual(type, events.getLightGroup())) {
-                return SetFactoryDefaultResponse.Companion.fromTuples(tuples);
-            }
-            if (Intrinsics.areEqual(type, events.getLightAll())) {
-                return SyncEntryConfigResponse.Companion.fromTuples(tuples);
-            }
-            // A method or event type with no branch here, such as climate or horn, throws instead
-            // of returning null.
+            // A method or event type with no handler, such as climate or horn unless one has been
+            // registered, throws instead of returning null.
             throw new UnsupportedOperationException("Unsupported RawData method or event <" + type + ">");
         }
         return null;
     }
+
+    private static final class Handler {
+        final TupleType type;
+        final TupleFactory factory;
+
+        Handler(TupleType type, TupleFactory factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+    }
 }
